The quote cards build a new click listener on every bind, and that listener remembers the bind-time `position`. RecyclerView does not rebind a card that only moves. If the list changes through item-range notifications, a tap can then report a different quote than the card shows, or index past the end of the list. The description lookup is also repeated in five places, and three of them call `.toString()` on something that is already a String.

Wanted: a tap always reports the quote its card currently shows. A tap on a card that has no adapter position should be ignored. All readers should get the description the same way.

Today `onBindViewHolder` sets the card text and then attaches a fresh anonymous `View.OnClickListener` on every bind. The listener closes over the `position` parameter. At tap time it reads `VerticalList.get(position).getDescription()` and hands that string to `quoteEditListener.OnQuoteEditClick`. The comment above that read says the text is looked up at click time with the bind-time position, so it reflects whatever sits at that index when the tap happens. That is accurate, but the index itself is the weak part.

RecyclerView treats the bind position as valid only during the bind call. When items are inserted or removed through range notifications, the cards that merely shift are not rebound, so their captured `position` goes stale.

Take a list holding "A" and "B", with the card for "B" bound at position 1. If entry 0 is removed and the adapter is told so with an item-removed notification, the "B" card slides to position 0 without a new bind. Under the present listener, a tap on it evaluates `VerticalList.get(1)` on a list of size 1, which throws IndexOutOfBoundsException. With three entries "A", "B", "C" and the same removal, the "B" card taps through as "C". The callers I know of build a new adapter from a fresh list, so this is latent today. Still, the adapter itself has no reason to depend on that.

The established idiom is to attach the listener once, in `onCreateViewHolder`, where the holder is created. There it can ask the holder for its current position at the moment of the tap. The listener then closes over the holder rather than an int. I will use `holder.getAdapterPosition()`, which exists on every RecyclerView version the project could be on. This adapter is used directly as the adapter of its list rather than nested inside another, so the adapter position is probably the right index into `VerticalList`.

When the holder has no position, the call returns `RecyclerView.NO_POSITION`. That happens while its card is being removed or a layout pass is pending. There is no sensible entry to report in that case, so the tap is simply ignored instead of indexing the list with -1. The listener interface is not touched, so both callers keep receiving a plain String.

Moving the listener out of `onBindViewHolder` also stops allocating a new listener object for every card that scrolls into view. `onBindViewHolder` then does only what binding should do: set the description text for the given position. I keep the anonymous inner class rather than a lambda because that is how the file writes its listeners. I name the click parameter `v` so it does not shadow the inflated `view` local that now sits in the same method. The holder local is declared `final` because the inner class reads it.

The second half of the awkwardness is the lookup itself. `VerticalList.get(...).getDescription()` appears in the bind, in the click handler, and in `CopyQuote`, `ShareOnWhatsapp` and `Share`. The three private helpers append `.toString()`. The click handler already assigns `getDescription()` straight to a `String quote`, and String is final, so the description is a String and those `.toString()` calls are no-ops. I will route every reader through one small private method, `getQuoteAt(int position)`, that returns the description for an index. The helpers drop the redundant conversion by going through it.

I considered leaving the helpers alone, since nothing in the file calls them yet. But the header comment describes them as reading the entry at an index of the same list. Giving them the same lookup keeps that statement true and means every reader of the list agrees on one path. Their behaviour does not change: the clipboard still receives the same plain text under the "sms_happiness" label. The WhatsApp intent still carries the same `EXTRA_TEXT`. The chooser still shows "Share via" with the fixed subject.

The comment that explained the bind-time capture becomes false once the capture is gone, so it goes. In its place, a comment above the new listener says it is attached once per holder and resolves the position at tap time. A second comment explains why `NO_POSITION` taps are dropped. The class header still reads correctly: a tap passes the tapped description to `OnQuoteEditClick`, and the helpers still read by index.

Nothing a caller passes changes. Both constructors keep their signatures, and `getItemCount` is untouched. The only observable differences are the ones the task asks for. A tap reports the card's current entry, not the one at its old index. A tap that lands while the card has no position does nothing instead of throwing or reporting a neighbour.

A test should pin down both cases. First, build the adapter over "A", "B", "C", bind all three, and remove entry 0 with an item-removed notification. A tap on the card showing "B" must then deliver "B" to the listener. Second, a tap on a holder detached from the adapter, whose position is `NO_POSITION`, must not call `OnQuoteEditClick` at all. A plain bind-and-tap with no list changes should still deliver the bound description unchanged. That confirms the common path behaves exactly as before.

@@ -59,7 +59,24 @@
     public ShipmentsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_shipments_view, parent, false);
-        return new ShipmentsViewHolder(view);
+        final ShipmentsViewHolder holder = new ShipmentsViewHolder(view);
+
+        // The listener is attached once per holder and looks up the holder's current position
+        // when the tap happens, so it reports the entry the card is showing now.
+        holder.getQuotationView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the card is being removed or a layout pass is pending; there
+                // is no entry to report, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                quoteEditListener.OnQuoteEditClick(getQuoteAt(position));
+            }
+        });
+        return holder;
     }
 
 
@@ -67,18 +84,15 @@
     public void onBindViewHolder(ShipmentsViewHolder holder, int position) {
 
 
-        holder.getQuotationView().setText(VerticalList.get(position).getDescription());
+        holder.getQuotationView().setText(getQuoteAt(position));
+    }
 
-        holder.getQuotationView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The text is read at click time with the position captured at bind, so it
-                // reflects the list entry at that index when the tap happens.
-                String quote = VerticalList.get(position).getDescription();
-                quoteEditListener.OnQuoteEditClick(quote);
-            }
-        });
+    /**
+     * Returns the description of the entry at the given index. Descriptions are already strings,
+     * so every reader takes them through here as they stand.
+     */
+    private String getQuoteAt(int position) {
+        return VerticalList.get(position).getDescription();
     }
 
     @Override
@@ -94,14 +108,14 @@
      */
     private void CopyQuote(int id) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("sms_happiness", VerticalList.get(id).getDescription().toString());
+        ClipData clip = ClipData.newPlainText("sms_happiness", getQuoteAt(id));
         clipboard.setPrimaryClip(clip);
     }
 
     private void ShareOnWhatsapp(int id) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, VerticalList.get(id).getDescription().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getQuoteAt(id));
         sendIntent.setType("text/plain");
         // setPackage limits the send intent to that single app, so no chooser is shown.
         sendIntent.setPackage("com.whatsapp");
@@ -123,7 +137,7 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-        intent.putExtra(Intent.EXTRA_TEXT, VerticalList.get(id).getDescription().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, getQuoteAt(id));
         // createChooser lets the user pick any app that accepts text/plain, with a fixed subject
         // line alongside the description.
         context.startActivity(Intent.createChooser(intent, "Share via"));
